On the friend-suggestion screen, "Add all" also submits people whose friend request has already been sent, although their own rows block a second request. "Add all" should cover only the suggestions still open, and the count it reports should match the ids it passes. When every request has already been sent, the button should be disabled, so that users cannot trigger pointless repeat requests.

The row code treats a suggestion whose friendshipStatus is exactly "Sent" as finished: it shows the sent label, sets imageID to the sent icon and sentancClickable to false, and its comment says that the action is blocked. The footer ignores that status. Its click handler maps every entry in suggestions to its pid and passes the whole list to onAddAllClick, together with suggestionCount, which is the size of the same unfiltered list. The cause is that the rule for an already requested friend lives only inside the row, so the bulk action never applies it.

Take three suggestions with pids p1, p2 and p3, where p2 has the status "Sent". Today a tap on "Add all" calls onAddAllClick(3, [p1, p2, p3]), so p2 is submitted again. With the new behaviour the call is onAddAllClick(2, [p1, p3]). If all three are "Sent", the present footer still passes isEnabled through unchanged and a tap submits all three pids. In the new version pendingPids is empty, so the button is disabled even when isEnabled is true.

I filter in this composable and not in the caller, because the callback receives only a count and pids. The caller would have to look up each status again to tell the two groups apart. I also put the "Sent" comparison into one local function, isRequestSent, which both the row and the filter use. A second copy of the literal could drift from the first and bring back the same mismatch. The comparison itself stays exact, so a null or any other status still counts as open, in the row and in "Add all" alike.

The count has to change along with the list. Today both arguments describe the same set of people, and keeping the full total beside a shorter list would break that agreement. The caller probably uses the count for reporting, so it is worth checking that nothing there expects the total number of suggestions. I drop the lazy value, because the footer now needs the pending list during composition to decide whether the button is enabled. Building it again on each recomposition is cheap for a short list, and it lets a suggestion drop out once the screen recomposes with its new status. The footer still appears whenever there are suggestions. I prefer a disabled button to a hidden one, because the layout then does not jump when the last request goes out.

A test should pin down the mixed case, with the exact count and the pids in their original order, and the case where nobody has been requested yet, which must pass the same arguments as today. It should also check that the button is disabled when every status is "Sent", and that it stays disabled when isEnabled is false while open suggestions remain. A suggestion with a null status belongs in the mixed case, since it must still be submitted.

@@ -143,9 +143,16 @@
     canContinue: Boolean
 ) {
     val state = rememberLazyListState()
-    // This is lazy, so the count is taken on the first Add all click and reused after that. A null
-    // response, card or list gives 0.
-    val suggestionCount = lazy { onboardingSuggestionsResponse?.suggestionCard?.suggestions?.size ?: 0 }
+
+    // Only the exact status "Sent" marks a friend as already requested. The rows and Add all share
+    // this rule.
+    fun isRequestSent(info: UserInfo): Boolean = info.friendshipStatus == "Sent"
+
+    // The pids that Add all still has to request, in list order. They are collected again on each
+    // recomposition. A null response, card or list gives an empty list.
+    val pendingPids = onboardingSuggestionsResponse?.suggestionCard?.suggestions.orEmpty()
+        .filterNot { isRequestSent(it) }
+        .map { it.pid }
 
     // When topCardInfo is null, bgColor stays null and goes to parseColorOr as is. The top bar is
     // then also omitted.
@@ -164,8 +171,10 @@
         bottomBar = {
             if (!onboardingSuggestionsResponse?.suggestionCard?.suggestions.isNullOrEmpty())
                 FooterView(
-                    isEnabled = isEnabled,
-                    onAddAllClick = { onAddAllClick(suggestionCount.value, onboardingSuggestionsResponse?.suggestionCard?.suggestions.orEmpty().map { it.pid }) }
+                    // Once every request is sent there is nothing left to add, so the button is
+                    // disabled whatever the caller passes.
+                    isEnabled = isEnabled && pendingPids.isNotEmpty(),
+                    onAddAllClick = { onAddAllClick(pendingPids.size, pendingPids) }
                 )
         },
         backgroundColor = Color(bgColor.parseColorOr()),
@@ -188,7 +197,7 @@
 
                         // Only the exact status "Sent" gives the sent label and icon and blocks
                         // the action. Any other value, null included, shows Add.
-                        if (info.friendshipStatus == "Sent") {
+                        if (isRequestSent(info)) {
                             label = stringResource(R.string.label_sent)
                             imageID = R.drawable.check_green
                             sentancClickable = false
